The My photos and preview tests only cover the happy path. Nothing checks what the screens do when nothing is saved or when the user backs out: declining the delete confirmation, cancelling the text or edit screen, declining the background-remover prompt, or cancelling the border dialog. Save as is also never checked to leave the source photo untouched, and the menu count is never checked after a delete. Each of these paths can quietly lose or change a user's photo, so the suite should pin them down alongside the existing flows.

Today the first test checks the whole My photos flow. It saves two photos, reads "(2)" from the menu button, opens My photos from the menu's intent, checks the grid order, the preview intent, the multi-share intent and a confirmed delete. After the delete it only checks that the grid reloads with one item, that the older file is gone and that the newer photo is the item left. It never checks that the newer file survived the delete. It also never checks that the menu's count follows the delete. That count is the first thing a user sees, and a stale "(2)" after deleting one of two photos would be a visible bug. So this test gains an assertion that the newer file still exists, and it builds a fresh menu afterwards and checks that its label carries "(1)".

Checking rows is done inline: the same `((CheckBox) Photos.row(grid, n).findViewById(R.id.selectCheckBox)).setChecked(...)` cast is written out three times. I want to check rows in a second test as well, so I give the class a small static helper, `select`, that takes the grid, the wanted state and the row positions. The existing three calls become two calls to it. Checking rows 0 and 1 to true gives exactly what the two separate lines did. Unchecking row 0 gives the same result as the single line it replaces. No assertion in that test changes.

The empty case is the most obvious gap. The first test's comment says the empty layout only hides once photos have loaded, and every check of `emptyLayout` so far waits for it to become `GONE`. Nothing checks that with no photos saved it stays visible and the grid stays at zero. I cannot poll with `Photos.waitFor` for a state that is already true from the start. A poll would pass before the load had a chance to run. So the new test moves the clock on with `Photos.idle(1000)` and then asserts `View.VISIBLE` and a count of 0.

The delete confirmation is checked only in its positive direction. The test already relies on the fact that delete asks first, because it asserts the file still exists before the positive button is pressed. The matching negative case is that pressing `BUTTON_NEGATIVE` on the same androidx `AlertDialog` deletes nothing. A new test saves two photos, waits for the grid as the first test does, checks the older row with `select`, asks to delete and declines. After an idle it expects both files on disk and a grid of 2 with the newer photo still first. This protects against a dialog whose negative button still runs the delete, or whose dismiss listener does.

For the preview, the existing test covers the text screen returning `RESULT_OK`. In that case the preview finishes and passes on the same intent. The other answer an activity can get is `RESULT_CANCELED` with no data. In that case the preview should stay open, keep its `resultLayout` visible and set no result intent, or the caller might treat a cancelled edit as a new photo. The edit button starts the straighten screen for result with code 152. A cancelled answer to that request should equally leave the preview open. So the new test sends cancellations for both intents through `receiveResult` with `Activity.RESULT_CANCELED` and `null`. After each it asserts `isFinishing()` is false and `getResultIntent()` is null. It also checks that the photo's file length is unchanged.

The background remover test walks one path through its dialogs: button2 on the first, then button1 on the next, and only then is the remover started for result with code 162. The natural refusal is button2 on that second dialog too. I do not try to read the wording of those dialogs. I only assert what refusing must mean: nothing is started, either for result or plainly, the preview is not finishing, and `IapController.statusFlag` stays false as it does in the accepted path. Ad test fill and the 100 ms idles are set up exactly as in the existing test, so the only difference between the two is the final button.

Save as is checked for the name and type of the copy and its 413 px width, but not for the source. A save-as that overwrote or renamed the original would pass today. So the saveAs test now records the source length before anything happens. After the copy it asserts that the copy's path differs from `photo.path`, that the source still exists with the same length, and that its name still ends in ".jpg". Take the example the test already uses, source "ID_1.jpg" and typed name "copy". The current lines only assert that a file starting with "copy" exists, ends in ".png" and is 413 wide. The new lines also assert that "ID_1.jpg" is untouched. After the bordered copy, the source's existence and length are checked again, since the border path writes a file too.

The border dialog has the same positive-only problem. The existing test picks red and confirms, and then a save dialog appears that `save` waits for. Cancelling is different. I assume no save dialog follows, so the new test presses `btnSaveAs` itself after cancelling and saves as "plain". I use a PNG source here instead of the JPEG the bordered test uses. That way I can assert exact colours rather than the loose green and red bounds the JPEG forces. With a green PNG, pixel (1, 265) is expected to be exactly `Color.GREEN` with the border cancelled. In the confirmed-red case that same pixel is expected to be `Color.RED`. Pixel (206, 265) is green in both cases, and the width stays 413.

I considered a single-photo share case, but the code around it only shows the multi-select intent. I cannot pin down whether one checked row gives `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, so I leave that out rather than guess. I also considered checking that the menu shows "(0)" with nothing saved. The label might well omit the count when there are no photos, so I test the empty state on the My photos screen, where the layout's visibility is something the existing test already relies on.

Every new call is one the file already makes in the same way. That covers `Photos.save`, `Photos.idle`, `Photos.waitFor`, `Photos.row`, `ShadowDialog.getLatestDialog`, both `AlertDialog` flavours with `getButton`, `receiveResult`, `getResultIntent`, `BitmapFactory.decodeFile`, and the `save` and `saved` helpers. `BUTTON_NEGATIVE` is the sibling of the constant already used. No import is needed, because `CheckBox`, `File` and the rest are all imported already.

One edge is test isolation. The new save-as test saves a file named "plain", and `saved` returns the first listed file whose name starts with the given prefix. That relies on `Photos.reset` clearing the photo folders between tests, as the existing save-as test already does with "copy" and "bordered". Another is timing. The cancel-delete test waits for the grid to fill before checking rows, exactly as the first test does. Otherwise `Photos.row` could be asked for a row that does not exist yet.

No existing assertion is dropped or loosened. The first and saveAs tests only gain checks, and the three inline checkbox lines become two helper calls with the same effect. The other new tests each target one refusal path that the code around them shows exists: the negative delete button, the cancelled activity result, the second remover dialog, and the border dialog.

@@ -74,6 +74,13 @@
     @After
     public void tearDown() {
         Photos.reset();
+    }
+
+    /** Sets the select check box of each given grid row to the given state. */
+    private static void select(GridView grid, boolean checked, int... rows) {
+        for (int row : rows) {
+            ((CheckBox) Photos.row(grid, row).findViewById(R.id.selectCheckBox)).setChecked(checked);
+        }
     }
 
     @Test
@@ -104,8 +111,7 @@
         assertEquals(newer.uri, preview.getData());
         assertEquals(newer.path, preview.getStringExtra(PhotoPreviewActivity.filePathExtra));
 
-        ((CheckBox) Photos.row(grid, 0).findViewById(R.id.selectCheckBox)).setChecked(true);
-        ((CheckBox) Photos.row(grid, 1).findViewById(R.id.selectCheckBox)).setChecked(true);
+        select(grid, true, 0, 1);
         // With both rows checked, share wraps an ACTION_SEND_MULTIPLE intent in EXTRA_INTENT,
         // carrying the uris in grid order, newer first.
         shadowOf(my).clickMenuItem(R.id.shareOption);
@@ -113,7 +119,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(Arrays.asList(newer.uri, older.uri), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
-        ((CheckBox) Photos.row(grid, 0).findViewById(R.id.selectCheckBox)).setChecked(false);
+        select(grid, false, 0);
         // Only the older row stays checked; delete asks first, so its file still exists until the
         // positive button is pressed.
         shadowOf(my).clickMenuItem(R.id.deleteOption);
@@ -122,6 +128,41 @@
         // Waits until the grid has reloaded with one item and is still not empty.
         Photos.waitFor(() -> grid.getCount() == 1 && my.findViewById(R.id.emptyLayout).getVisibility() == View.GONE);
         assertFalse(new File(older.path).exists());
+        assertTrue(new File(newer.path).exists());
+        assertEquals(newer.path, ((PhotoItem) grid.getItemAtPosition(0)).getPath());
+        // A menu built after the delete counts the one photo left.
+        MainMenuActivity after = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertTrue(((TextView) after.findViewById(R.id.menu_btn_mine)).getText().toString().contains("(1)"));
+    }
+
+    @Test
+    public void myPhotosWithNothingSavedKeepsTheEmptyLayoutAndAnEmptyGrid() throws Exception {
+        MyPhotosActivity my = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        GridView grid = my.findViewById(R.id.photoGrid);
+        // Nothing will change to poll for, so the clock is moved on to let the load finish.
+        Photos.idle(1000);
+        assertEquals(View.VISIBLE, my.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsEveryPhotoAndTheGrid() throws Exception {
+        SaveResult older = Photos.save("ID_1.png", Color.GREEN);
+        Thread.sleep(5);
+        SaveResult newer = Photos.save("ID_2.jpg", Color.BLUE);
+        MyPhotosActivity my = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        GridView grid = my.findViewById(R.id.photoGrid);
+        Photos.waitFor(() -> my.findViewById(R.id.emptyLayout).getVisibility() == View.GONE);
+        assertEquals(2, grid.getCount());
+
+        // Only the older row is checked, and the question is answered with the negative button.
+        select(grid, true, 1);
+        shadowOf(my).clickMenuItem(R.id.deleteOption);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Photos.idle(1000);
+        assertTrue(new File(older.path).exists());
+        assertTrue(new File(newer.path).exists());
+        assertEquals(2, grid.getCount());
         assertEquals(newer.path, ((PhotoItem) grid.getItemAtPosition(0)).getPath());
     }
 
@@ -202,6 +243,30 @@
         shadowOf(preview).receiveResult(text.intent, Activity.RESULT_OK, edited);
         assertTrue(preview.isFinishing());
         assertEquals(edited, shadowOf(preview).getResultIntent());
+    }
+
+    @Test
+    public void cancellingTheTextOrEditScreenLeavesThePreviewOpenWithNoResult() throws Exception {
+        SaveResult photo = Photos.save("ID_1.png", Color.GREEN);
+        long length = new File(photo.path).length();
+        PhotoPreviewActivity preview = preview(photo);
+
+        preview.findViewById(R.id.btnAddText).performClick();
+        ShadowActivity.IntentForResult text = shadowOf(preview).getNextStartedActivityForResult();
+        // A cancelled text screen hands back no data; the preview must stay as it was.
+        shadowOf(preview).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getResultIntent());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.resultLayout).getVisibility());
+
+        preview.findViewById(R.id.btnEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(152, edit.requestCode);
+        // The same holds for a cancelled straighten screen.
+        shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getResultIntent());
+        assertEquals(length, new File(photo.path).length());
     }
 
     @Test
@@ -237,6 +302,25 @@
         assertFalse(IapController.statusFlag);
     }
 
+    @Test
+    public void theBackgroundRemoverStaysClosedWhenTheSecondDialogIsDeclined() throws Exception {
+        SaveResult photo = Photos.save("ID_1.png", Color.GREEN);
+        // Same ad set-up and first answer as the test above; only the second answer differs.
+        MobileAds.setTestFill(true);
+        PhotoPreviewActivity preview = preview(photo);
+        Photos.idle(100);
+        preview.findViewById(R.id.btnBgRemoval).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Photos.idle(100);
+        // The negative is pressed on the next dialog too, so the remover must not be started.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Photos.idle(100);
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertFalse(IapController.statusFlag);
+    }
+
     /** Presses the save dialog's Save once it is enabled, then waits for the preview to close. */
     private static void save(PhotoPreviewActivity preview, String name) throws Exception {
         // Polls until the save dialog is the latest dialog shown.
@@ -264,6 +348,7 @@
     @Test
     public void saveAsWritesACopyWithTheChosenNameAndTypeAndBorderSavesTheBorderedCopy() throws Exception {
         SaveResult photo = Photos.save("ID_1.jpg", Color.GREEN);
+        long sourceLength = new File(photo.path).length();
         PhotoPreviewActivity preview = preview(photo);
         preview.findViewById(R.id.btnSaveAs).performClick();
         save(preview, "copy");
@@ -271,6 +356,11 @@
         // The copy is a PNG although the source is a JPEG, and it keeps the 413 px width.
         assertTrue(copy.getName().endsWith(".png"));
         assertEquals(413, ImageProcessors.readImageSizeFromFile(copy.getPath())[0]);
+        // The copy is a new file; the JPEG it came from stays where it was, unchanged.
+        assertFalse(copy.getPath().equals(photo.path));
+        assertTrue(new File(photo.path).exists());
+        assertTrue(new File(photo.path).getName().endsWith(".jpg"));
+        assertEquals(sourceLength, new File(photo.path).length());
 
         preview = preview(photo);
         preview.findViewById(R.id.btnAddBorder).performClick();
@@ -285,5 +375,30 @@
         int middle = bordered.getPixel(206, 265);
         // Mid-photo stays mostly green; the bounds are loose because the source is a JPEG.
         assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60);
+        // Saving the bordered copy leaves the source untouched as well.
+        assertTrue(new File(photo.path).exists());
+        assertEquals(sourceLength, new File(photo.path).length());
+    }
+
+    @Test
+    public void aCancelledBorderLeavesTheNextCopyWithoutABorder() throws Exception {
+        // A PNG source, so the copy's colours can be checked exactly.
+        SaveResult photo = Photos.save("ID_1.png", Color.GREEN);
+        PhotoPreviewActivity preview = preview(photo);
+        preview.findViewById(R.id.btnAddBorder).performClick();
+        Dialog border = ShadowDialog.getLatestDialog();
+        // Red is picked but the dialog is cancelled, so no border may be kept.
+        border.findViewById(R.id.colorRed).performClick();
+        ((android.app.AlertDialog) border).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(preview.isFinishing());
+
+        preview.findViewById(R.id.btnSaveAs).performClick();
+        save(preview, "plain");
+        Bitmap plain = BitmapFactory.decodeFile(saved("plain").getPath());
+        assertEquals(413, plain.getWidth());
+        // Pixel (1, 265) is where the red border would be; it must still be the photo's green.
+        assertEquals(Color.GREEN, plain.getPixel(1, 265));
+        assertEquals(Color.GREEN, plain.getPixel(206, 265));
+        assertTrue(new File(photo.path).exists());
     }
 }
